The firebase service tests claim more than they actually check. The id-counting test counts notifications with `size()`, but the shadow counts ids currently shown. A message that should post nothing could overwrite the first notification and the test would still pass. The claim that a new token leaves the id count alone is never tested. When a notification, its title or text, or its content intent is missing, the helper throws a bare NullPointerException instead of failing with a message. The tests should pin the documented behaviour and report clearly what went wrong.

Today the id-counting test sends four messages and checks the notification manager's shadow after each one. After the message that has neither "1" nor url, the only check is `assertEquals(1, nm.size())`. The javadoc on `nm` says that `size()` counts the notifications posted so far. As far as I know the shadow keeps active notifications keyed by tag and id, so `size()` counts distinct ids currently shown, not calls to notify. A second post under id 1 replaces the first and leaves the count at 1. The javadoc is misleading, and the check after the nothing message is weaker than it looks.

Here is a concrete case. The first message posts "New app" / "Try it" under id 1. Suppose the nothing message took a wrong branch and posted "Nothing" / "here" under id 1 again. Today `nm.size()` is still 1 and the line passes. Then the url message would post under id 2 and `assertPosted(2, ...)` would pass too. The first notification has been silently replaced, and nothing in the test notices. The header promises that a message that posts nothing leaves the count where it was. Only half of "nothing is posted" is enforced.

The fix for that step is to check the first notification again right after the nothing message, with the same title, text and store URI as before. I also assert that id 2 is still empty at that point. In the repost case above, the new check reads title "Nothing" and fails against "New app". In the correct case it passes unchanged. I prefer this to adding a counter of notify calls, because the shadow offers no such call in the way this file already uses it. Rereading what is shown is the most direct statement of "nothing changed".

The tail of the test has a similar gap. After the fourth message, `assertPosted(3, ...)` runs but the size is never checked. Nothing confirms that the second notification is still the one from the "News" message. I add `assertEquals(3, nm.size())` and a repeat of `assertPosted(2, "News", "Read", ...)`. Together they say that each message added exactly one notification under the next id and left the earlier ones alone. That is what the method name promises.

The helper `assertPosted` has its own weakness. It calls `nm.getNotification(id)` and dereferences the result straight away. If the service used the wrong id, the test dies with a NullPointerException from `n.extras` rather than an assertion naming the missing id. The same happens with `getCharSequence(...).toString()`. The comment before the fourth message says a missing title and body show as empty strings, not null. If the service regressed to a null title, the test would report an error inside the helper, not a failure about the title. The `contentIntent` is also passed to `shadowOf` unchecked.

I make each of these lookups explicit. The helper asserts that the notification exists, with a message naming the id. It reads title and text into locals, asserts that neither is null, and only then compares their string forms. It asserts that `contentIntent` is present before taking its shadow. Every check that already existed is still there with the same expected values. A wrong value still fails as before, and a missing value now fails with a readable message. Take the fourth message under a regression that leaves the title unset. Today the result is an NPE at `toString()`. With the new lines it fails with "title of notification 3 is null".

The token test says that the NEW_TOKEN path posts no notification, and checks `nm.size()` against 0. That does not show that the token path leaves the id count alone, which the header promises for any path that posts nothing. A token handler that advanced the counter without posting would pass today. So after the log and size checks, the test now sends an ordinary url message through `receive` and expects it under id 1 with its title, text and URI. The size must then be 1. This also confirms that each test starts counting at 1 after `AppState.reset()` in `setUp`, which the header states but no test pins on its own.

I considered a separate test method for the token-then-message sequence. But the existing token test already builds the service with the token intent, so continuing it keeps the scenario in one place. For the message after the token, the expected id is 1. If the token path consumed an id, the message would land on 2, and the helper would now fail with "no notification posted under id 1" instead of crashing.

Only comments change besides the assertions. The file header gains the point that a new token also leaves the count where it was, and that earlier notifications stay as posted. The javadoc on `nm` now says that `size()` counts distinct ids shown, so a repost under a used id does not change it. The comment in the token test mentions the follow-up message.

No production code changes, and no existing check is dropped or loosened. `assertNotNull` and `assertNull` come from the `org.junit.Assert` static wildcard import already present. The URIs and texts in the new checks either repeat values already used in the same test or are new example values under the same test host. The tests still describe what the service does today. If the service already behaves as documented, every new assertion holds.

@@ -4,7 +4,8 @@
  * pairs into string extras and runs create and startCommand. assertPosted reads a posted
  * notification's title and text, and the intent saved in its PendingIntent, which must be
  * ACTION_VIEW on the given URI. Notification ids count up from 1 across the messages of one test,
- * and a message that posts nothing leaves the count where it was.
+ * and a message that posts nothing, like a new token, leaves the count where it was and leaves the
+ * notifications already posted as they were.
  */
 package com.zenvodor.bangla_quote.utilityPackage;
 
@@ -33,7 +34,8 @@
 public class FirebaseServiceTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * size() on this shadow counts the notifications posted so far.
+     * size() on this shadow counts the distinct ids currently shown, so a repost under an id that
+     * is already in use does not change it.
      */
     private final ShadowNotificationManager nm = shadowOf(ctx.getSystemService(NotificationManager.class));
 
@@ -53,8 +55,14 @@
 
     private void assertPosted(int id, String title, String body, String uri) {
         Notification n = nm.getNotification(id);
-        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("no notification posted under id " + id, n);
+        CharSequence shownTitle = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence shownBody = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("title of notification " + id + " is null", shownTitle);
+        assertNotNull("text of notification " + id + " is null", shownBody);
+        assertEquals(title, shownTitle.toString());
+        assertEquals(body, shownBody.toString());
+        assertNotNull("notification " + id + " has no content intent", n.contentIntent);
         Intent target = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, target.getAction());
         assertEquals(uri, target.getDataString());
@@ -71,6 +79,9 @@
         // With neither "1" nor url, nothing is posted, and the next notification still gets id 2.
         receive("title", "Nothing", "body", "here");
         assertEquals(1, nm.size());
+        // size() would not notice a repost under id 1, so the first notification is checked again.
+        assertPosted(1, "New app", "Try it", "https://play.google.com/store/apps/details?id=com.example.app");
+        assertNull(nm.getNotification(2));
 
         receive("url", "https://example.com/news", "title", "News", "body", "Read");
         assertPosted(2, "News", "Read", "https://example.com/news");
@@ -79,15 +90,23 @@
         // A missing title and body show as empty strings, not null.
         receive("url", "https://example.com/data");
         assertPosted(3, "", "", "https://example.com/data");
+        assertEquals(3, nm.size());
+        // The earlier notification is still the one its own message posted.
+        assertPosted(2, "News", "Read", "https://example.com/news");
     }
 
     @Test
     public void aNewTokenReachesTheTokenHandlerAndPostsNothing() {
         // The NEW_TOKEN action with a token extra takes the token path, which logs "token
-        // refreshed" under the tag NEW_TOKEN and posts no notification.
+        // refreshed" under the tag NEW_TOKEN and posts no notification. It uses no id either, so the
+        // message that follows is still posted under id 1.
         Intent intent = new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "abc");
         Robolectric.buildService(firebase.class, intent).create().startCommand(0, 1);
         assertTrue(ShadowLog.getLogsForTag("NEW_TOKEN").stream().anyMatch(l -> l.msg.equals("token refreshed")));
         assertEquals(0, nm.size());
+
+        receive("url", "https://example.com/after", "title", "After", "body", "Still one");
+        assertPosted(1, "After", "Still one", "https://example.com/after");
+        assertEquals(1, nm.size());
     }
 }
